DebouncedTextWatcher only hands text to onTextDebounced on its sampling interval. A screen that reacts to a submit action therefore cannot get the last typed characters in time: it has to wait for the next sample or read the field separately.

Please add a public flush() that delivers any text still waiting straight away. That text must not arrive a second time at the next sample, and calling flush() with nothing waiting should do nothing. Watchers that never call it must behave as they do now, both with the 500 ms default and with an interval set through debounce.

Today each text change goes into itemsSubject, and the stream applies the timed form of sample with debouceMs on the main thread scheduler. That operator keeps the newest text internally and releases it only when its own timer fires. Nothing outside the operator can reach the held value or trigger the release, so the class has no way to say "deliver now". The same chain is also built twice, once in afterTextChanged for the 500 ms default and once in debounce for a chosen interval, so a feature that changes how sampling is triggered has to reach both.

The simplest idea is to remember the last text in a field and have flush() call onTextDebounced with it directly. I don't want that, because sample would still hold the same text and send it again at the next tick. Suppressing that repeat would need extra state, and a filter on equal values would also drop repeats that callers receive today, such as a user typing a letter and deleting it again between samples. A direct call would also bypass LiveData, so text could reach a screen whose lifecycle owner is not ready for it.

RxJava has another form of sample that takes an observable as the trigger. It releases the newest unsent value whenever the trigger emits, and releases nothing if no new value has come since the last release. So I can merge Observable.interval, with the same period, unit and scheduler, with a PublishSubject that flush() signals. Both triggers then empty the same slot, which gives the "not twice" and "nothing waiting" rules without any bookkeeping of my own. The first interval tick comes after one full period, as it does with the timed sample, so a watcher that never calls flush() keeps its rhythm.

Take the default interval, with a tick that has just passed. The user types "123" 100 ms later and submits at 150 ms. Under the present lines "123" waits until the tick at 500 ms, and the submit handler can do nothing about it. With the new trigger, flush() at 150 ms releases "123" into the LiveData chain, and the tick at 500 ms finds the slot empty and sends nothing. If the user types "1234" at 300 ms, after the flush, the tick at 500 ms delivers "1234" as usual.

Since both places need the merged trigger, I move the chain into one private function that takes the interval. afterTextChanged calls it with 500L when no subject exists yet, and debounce calls it with its argument and still returns this. The error handler and the lifecycle owner passed to observeResult stay the same. The screens that subclass the watcher use the constructor that takes a lifecycle owner, and that does not change.

A few cases need care. If flush() comes before the first edit and debounce was never called, nobody listens to the flush subject and the call has no effect. If debounce is called after typing has begun, the earlier stream stays observed as it does now; because the flush subject is shared, flush() releases text waiting there too. The interval emits on the main thread, but a flush emits on the thread that calls it, so the comment on flush() has to ask for the main thread. While the owner is inactive, toLiveData probably drops its subscription, in which case a flush is lost just as typed text is; that helper should be checked. The header comment promises delivery no more than once per interval, which is no longer strictly true, so it has to mention flush.

A test should replace the main thread scheduler with a TestScheduler and use an active owner. It should pin that text typed and flushed arrives before time advances, and that advancing by 500 ms adds no second delivery. It should also check that a flush on an untouched watcher delivers nothing, that debounce(300) without a flush still delivers at 300 ms, and that typing after a flush is picked up by the next tick.

@@ -1,5 +1,6 @@
 /*
- * Forwards typed text to onTextDebounced no more than once per interval, on the main thread, and
+ * Forwards typed text to onTextDebounced no more than once per interval, unless flush asks for it
+ * sooner, on the main thread, and
  * only while the lifecycle owner lets LiveData deliver. Each text change is pushed into a subject
  * whose sampled stream is observed through LiveData.
  */
@@ -8,6 +9,7 @@
 import android.text.Editable
 import androidx.lifecycle.LifecycleOwner
 import app.logging.warnThrowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,7 @@
 
     private var itemsSubject: PublishSubject<String>? = null
     private var debouceMs: Long = 500
+    private val flushSubject = PublishSubject.create<Unit>()
 
     /**
      * Subclasses must override this; the base version throws.
@@ -30,17 +33,7 @@
     override fun afterTextChanged(editable: Editable) {
         // The stream is built lazily on the first edit with the 500 ms default, unless debounce
         // has already created it.
-        itemsSubject ?: run {
-            itemsSubject = PublishSubject.create()
-            debouceMs = 500L
-            // Emits the latest text at most once per interval
-            itemsSubject!!.sample(debouceMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .toLiveData()
-                    .observeResult(
-                            { text -> onTextDebounced(text!!) },
-                            { error -> warnThrowable(error) },
-                            mLifecycleOwner)
-        }
+        if (itemsSubject == null) startSampling(500L)
         itemsSubject!!.onNext(editable.toString())
     }
 
@@ -49,15 +42,28 @@
      * returns this for chaining.
      */
     fun debounce(value: Long): DebouncedTextWatcher {
+        startSampling(value)
+        return this
+    }
+
+    /**
+     * Delivers text still waiting for the next sample right away, e.g. on submit; it is not sent
+     * again later. Does nothing when no text is waiting. Call on the main thread.
+     */
+    fun flush() {
+        flushSubject.onNext(Unit)
+    }
+
+    private fun startSampling(intervalMs: Long) {
         itemsSubject = PublishSubject.create()
-        debouceMs = value
-        // Emits the latest text at most once per interval
-        itemsSubject!!.sample(debouceMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        debouceMs = intervalMs
+        val ticks = Observable.interval(debouceMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Emits the latest unsent text on every tick or flush
+        itemsSubject!!.sample(Observable.merge<Any>(ticks, flushSubject))
                 .toLiveData()
                 .observeResult(
                         { text -> onTextDebounced(text!!) },
                         { error -> warnThrowable(error) },
                         mLifecycleOwner)
-        return this
     }
 }
